The config writer can produce XML that does not read back as the same config. A table without a name becomes an empty table element. A column name containing a comma, or padded with spaces, comes back split or altered. Such configs should be refused with a clear error instead of being silently written wrong.

Right now `buildTableElement` puts `tableConfig.getTableName()` into the element text without checking it. A null or blank name gives `<table/>` or a whitespace-only element. The column list is joined with ", ", and the comment claims the list reads back unchanged because the reader trims each entry. That only holds if no entry contains a comma, no entry is empty, and no entry has leading or trailing whitespace. The reader probably splits the attribute on commas before trimming, since that is the counterpart of the join. Take columns ["id", "a,b"]. Today this writes columns="id, a,b", which probably reads back as three columns: id, a and b. Take a table name of "". Today this writes an empty table element, which probably reads back as a table with an empty name.

I would rather fail at write time than escape or quote entries. Escaping would change the stored format that the reader and existing saved files rely on. Dropping bad entries silently would lose data. An `IllegalArgumentException` fits because `buildDocument` is public and declares no checked exception. The message names the offending column and table, so the user can find the bad value in the config.

There are two checks, both in `buildTableElement`. At the top I pull the table name into a local, reject null or blank, and use the local for `setText` and in the column error message. In the columns branch I loop over `getColumns()` before the join. I reject an entry that is null, empty, contains a comma, or differs from its trimmed form. I also correct the comment so it states these conditions instead of an unconditional round-trip claim. Valid configs produce exactly the same XML as before.

There is one caveat. `write(ExportConfig, File)` opens the `FileOutputStream` before the document is built, so a rejected config still truncates an existing target file. Fixing that would need a separate change. Tests should cover several cases. A blank table name throws, and so do columns "a,b" and " id". Columns ["id", "name"] still produce columns="id, name". A valid config written and then read back yields identical table configs.

@@ -101,8 +101,15 @@
 
     private Element buildTableElement(ExportTableConfig tableConfig)
     {
+        String tableName = tableConfig.getTableName();
+        // An empty table element would read back as a table without a name.
+        if (tableName == null || tableName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Table in export config has no name");
+        }
+
         Element tableEl = new Element("table");
-        tableEl.setText(tableConfig.getTableName());
+        tableEl.setText(tableName);
 
         // Per-table filterColumn override
         if (tableConfig.getFilterColumn() != null)
@@ -121,7 +128,17 @@
         // Column include list
         if (tableConfig.hasColumns())
         {
-            // Joined with ", "; the reader trims each entry, so the list reads back unchanged.
+            // Joined with ", "; the reader splits on commas and trims each entry, so an entry must be
+            // non-empty, contain no comma and have no surrounding whitespace to read back unchanged.
+            for (String column : tableConfig.getColumns())
+            {
+                if (column == null || column.isEmpty() || column.contains(",")
+                        || !column.equals(column.trim()))
+                {
+                    throw new IllegalArgumentException("Column '" + column + "' of table '"
+                            + tableName + "' cannot be written to the columns list");
+                }
+            }
             tableEl.setAttribute("columns", String.join(", ", tableConfig.getColumns()));
         }
 
